The picture preview is meant for looking at one picture at a time, but its top and bottom bars stay on screen for as long as it is open. The bars should move out of the way by themselves once the viewer has stopped paging for a few seconds, and come back when the viewer swipes or returns to the screen. Nobody may get stuck: with no pictures to show, or with touch exploration switched on, the bars should stay up. Tapping a page or the delete icon must still close the screen.

The preview holds two bars, `mTopToolbar` and `mBottomToolbar`, and looks both of them up while it sets up its views. There is also a flag, `mIsToolbarHide`, which starts out false. The names show that hiding the bars was intended, yet `onPageScrollStateChanged` has an empty body, and that is the one callback that says when the viewer begins and stops paging. So the bars have no reaction to what the viewer does, and on a screen whose whole job is to show a picture, they are permanent furniture.

The usual gesture for this in a gallery is a tap that toggles the bars. That is not open to me here, because the comment at the top of the class says that tapping a page closes the screen, and people who use the preview rely on that. Turning the tap into a toggle would take away a way out. A timer leaves every existing gesture with the meaning it has today, so I let stillness hide the bars and paging bring them back.

The scroll state is a better signal than the selected page. A viewer who drags a little and lets the page fall back never selects a new one, but has clearly touched the screen and probably wants the bars. The pager reports three states, and I only need to split them in two: idle restarts the countdown, while dragging or settling shows the bars and stops it. Treating settling like dragging also covers a page change that does not start with a finger, such as a smooth scroll started from a keyboard.

Take a list of 5 pictures opened at index 2, where the indicator starts at "3/5". Today the viewer can look at that picture for a minute and both bars are still in place at the end. With the new behaviour the countdown runs for 3000 ms and the bars then slide off over 200 ms. If the top bar is 120 pixels high and the bottom one 150, they move to offsets of -120 and 150 and fade to an alpha of 0. The next swipe enters the dragging state, and both return to offset 0 and alpha 1.

The second example is the one that could do harm. The URL list starts empty so that the screen still works when no list arrives, and the indicator then reads "1/0". In that state there is no page to tap, and a pager with nothing in it ignores drags. If the bars left, the delete icon, which probably sits in one of them, would go too, with no gesture to bring it back; only the system back action would remain. Today the bars stay in that case, and they must go on doing so, so the countdown is never started when the list is empty.

Touch exploration is a similar trap. Someone using a screen reader finds controls by moving a finger over them, and a control that disappears after three seconds is hard to find at all. I check this when the countdown ends and not when it starts, so a service switched on in the meantime is respected. In that case the method returns before it changes anything, the flag stays false and the bars stay where they are.

Moving a view off its edge is not enough on its own. A view with an alpha of 0 still takes touches, and if its height happens to be zero the translation does nothing. So when the slide out ends I make the bar invisible. I choose invisible over gone on purpose: if the layout stacks the bars and the pager and does not overlay them, gone would resize the pager and make the picture jump. The bars probably lie over the picture, but that still has to be checked in the layout, and invisible is safe either way.

A bar that the layout itself leaves gone is another matter. Bringing the bars back makes them visible, and this must not reveal something that was switched off deliberately. The slide helper therefore returns at once for a gone bar, in both directions. Since the helper never sets a bar to gone itself, that value can only come from elsewhere and is safe to read as a wish to keep the bar away.

The awkward moment is a swipe that begins during the 200 ms in which the bars are leaving. The step that makes a bar invisible is waiting for the end of that animation, and it must not run against a bar that is already on its way back. Cancelling the view's property animator drops its end action, so I cancel before starting any new slide. The end action also looks at `mIsToolbarHide` when it runs, which is false by then, so the two cannot disagree about the final state.

The countdown has to follow the activity's life. I start it in `onResume` and drop it in `onPause`, which means no timer keeps running just because the preview has been left behind. Coming back also shows the bars if they were hidden, since a viewer returning from somewhere else should see where they are. On the first resume the flag is still false, so showing the bars only clears a countdown that does not exist, and the next call starts the real one.

I declare both lifecycle methods public. The platform makes them protected, but the base activity may widen them, and a protected override would then fail to compile. Public is valid in either case. They call through to the base class, so whatever it does on resume and pause still happens.

For the delay I post to the pager and do not bring in a separate handler. `viewPager` is assigned by the time the activity resumes, and a view accepts a delayed task even before it is attached to a window and holds it until then. One task object is kept in a field so that it can be removed again, and each restart removes it first, so there is never more than one countdown pending however often the pager goes idle.

Some comments need attention as well. The class comment describes what a tap does, and it should now also say when the bars leave and return. The note on the URL list explains what happens when it is empty, and that now includes the bars staying up. The two times become named constants, so that somebody who finds three seconds too short has one place to change.

A test should open the preview with several pictures, let the main looper advance past 3000 ms plus the slide, and check that both bars are invisible. It should then feed in the dragging state and check that they are visible, and feed in idle and check that they leave again after the delay. Further cases should pin down that an empty list keeps the bars, that touch exploration keeps them, that a drag in the middle of the slide leaves them visible at the end, and that a pause before the delay has passed prevents the hiding. A tap on a page while the bars are hidden should still finish the activity.

@@ -3,11 +3,14 @@
  * feeds the list to a pager adapter, and keeps an "n/total" indicator in step with swipes.
  * initData must run before initView, because the adapter and the first indicator text read urlList
  * and mCurrentPosition. Tapping a page or the delete icon closes the screen.
+ * The top and bottom bars slide away once paging has stopped for a while; a swipe or a return to
+ * the screen brings them back.
  */
 package com.torsavio.menu.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 
 @Route(path = "/sm/picview")
 public class PicPreviewActivity extends SMBaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /** How long the pager must rest before the bars slide away. */
+    private static final long TOOLBAR_IDLE_MS = 3000;
+    private static final long TOOLBAR_SLIDE_MS = 200;
 
     protected MyViewPager viewPager;
     protected TextView indicatorText;
@@ -32,10 +39,16 @@
     protected ImagePagerAdapter adapter;
     private FrameLayout mTopToolbar, mBottomToolbar;
     private boolean mIsToolbarHide = false;
+    private final Runnable mHideToolbarTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePreviewToolbars();
+        }
+    };
     private int mCurrentPosition = 0;
     /**
      * Starts empty so the adapter and indicator still work when no list arrives; the indicator
-     * then reads "1/0".
+     * then reads "1/0" and the bars never slide away.
      */
     private ArrayList<String> urlList = new ArrayList<>();
 
@@ -55,6 +68,19 @@
         setContentView(R.layout.activity_pic_preview);
         initData();
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPreviewToolbars();
+        restartToolbarTimer();
+    }
+
+    @Override
+    public void onPause() {
+        viewPager.removeCallbacks(mHideToolbarTask);
+        super.onPause();
     }
 
     public void initData() {
@@ -92,6 +118,8 @@
 
         mBottomToolbar = findViewById(R.id.bottom_toolbar);
         mTopToolbar = findViewById(R.id.top_toolbar);
+        // Both bars start in place; onResume starts the countdown that slides them away.
+
         // Positions are zero-based, so a start index of 2 in a list of 5 shows "3/5". This text is
         // set directly because the page-change callback is not relied on for the starting page.
         indicatorText.setText((mCurrentPosition + 1) + "/" + urlList.size());
@@ -126,6 +154,66 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            restartToolbarTimer();
+        } else {
+            // Dragging or settling: the viewer is paging, so the bars come back.
+            showPreviewToolbars();
+        }
+    }
+
+    private void restartToolbarTimer() {
+        viewPager.removeCallbacks(mHideToolbarTask);
+        // Without a picture there is no page to tap or swipe, so the bars have to stay.
+        if (!urlList.isEmpty()) {
+            viewPager.postDelayed(mHideToolbarTask, TOOLBAR_IDLE_MS);
+        }
+    }
+
+    private void hidePreviewToolbars() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager.isTouchExplorationEnabled()) {
+            // Controls that vanish cannot be found by touch.
+            return;
+        }
+        mIsToolbarHide = true;
+        slideToolbar(mTopToolbar, -mTopToolbar.getHeight());
+        slideToolbar(mBottomToolbar, mBottomToolbar.getHeight());
+    }
+
+    private void showPreviewToolbars() {
+        viewPager.removeCallbacks(mHideToolbarTask);
+        if (mIsToolbarHide) {
+            mIsToolbarHide = false;
+            slideToolbar(mTopToolbar, 0);
+            slideToolbar(mBottomToolbar, 0);
+        }
+    }
+
+    /**
+     * Slides one bar to the given offset, in or out as mIsToolbarHide says. A bar that the layout
+     * leaves gone stays gone.
+     */
+    private void slideToolbar(final View toolbar, int offset) {
+        if (toolbar.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling also drops the end action of a slide that is still running.
+        toolbar.animate().cancel();
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.animate()
+                .translationY(offset)
+                .alpha(mIsToolbarHide ? 0f : 1f)
+                .setDuration(TOOLBAR_SLIDE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A transparent bar would still take touches.
+                        if (mIsToolbarHide) {
+                            toolbar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
     }
 
 }
